A Y adjustment button looks the same whether or not a page-size ratio is stored for its position. The only way to find out what a row is set to is to open the dialog and cancel it, and even then the dialog shows SCALE with 1.0 for both sizes both when those values are stored and when nothing is stored.

Hovering over the button should show the ratio for that Y position: the mode, the page size scale and the adjustment size. It should also say clearly when nothing is stored and the defaults apply. The text must stay current after the dialog is confirmed.

Today the button only opens the dialog. In `actionPerformed` it asks `FoldCatalogHolder.getInstance()` for the manager and reads `manager.getPageSizeRatioY(position)`. It then seeds the dialog with the stored mode, scale and adjustment size, or with `PAGE_SIZE_MODE.SCALE`, 1.0 and 1.0 when the lookup returns null. Nothing about the stored value is shown anywhere else. The constructors set the icon and the listener but no tooltip. Opening the dialog cannot tell apart a row that stores SCALE/1.0/1.0 from a row with no setting, because both seed the same three values.

So the gap is plain. Every row of these buttons shares one static icon, the manager builds one button per Y index, and nothing on the button reflects its data. A tooltip is the least intrusive way to expose it. It does not change the layout the component manager sets up, and it does not touch the dialog or the stored data.

I can either compute the text once or compute it on demand. Setting it once with `setToolTipText` in the constructor would go stale as soon as the user confirms the dialog, because `numberUp.addPageSizeRatioSettingY(setting)` changes the final block behind the button's back. Keeping it current would mean calling `setToolTipText` after OK. That still misses changes made through other routes, such as loading a different catalog. I will override `getToolTipText()` instead and build the text from the manager on every call. Swing's `JComponent.getToolTipText(MouseEvent)` delegates to `getToolTipText()`, so the tooltip manager picks up the live value. The catch is that the tooltip manager only asks components registered with it. Normally `setToolTipText` performs that registration, so both constructors call `ToolTipManager.sharedInstance().registerComponent(this)` directly. That needs the `javax.swing.ToolTipManager` import.

The override checks `super.getToolTipText()` first and returns it when it is non-null. That way any explicit tooltip text still wins, and this class does not quietly swallow a call to `setToolTipText`. Nothing is set explicitly today, so the generated description is what users see.

The defaults now exist in two places: the dialog seeding in `actionPerformed` and the tooltip's "nothing stored" case. I will lift them into three static finals, `DEFAULT_PAGE_SIZE_MODE`, `DEFAULT_PAGE_SIZE_SCALE` and `DEFAULT_PAGE_ADJUSTMENT_SIZE`, and use them in both. The dialog still opens with SCALE, 1.0 and 1.0 when nothing is stored, and the tooltip cannot drift from what the dialog would show. The format string and the "(default)" suffix become constants next to them.

The text is built with `String.format` and the pattern "Y%d: %s, scale %s, adjustment %s%s". The doubles go through `%s`, so they print the way `Double.toString` prints them. That avoids inventing a rounding rule and avoids locale-dependent decimal separators. The mode prints through the enum's own string form.

Here is one example. For a button built as `new FlatYButton("", 2)` with no stored ratio, the button has no tooltip today and hovering shows nothing. With the new code the tooltip reads "Y2: SCALE, scale 1.0, adjustment 1.0 (default)". Now suppose the user opens the dialog, keeps SCALE, enters 0.95 for the scale and confirms. The next hover shows "Y2: SCALE, scale 0.95, adjustment 1.0" with no suffix, because `getPageSizeRatioY(2)` now returns the new setting. This holds provided the manager resolves that Y index from the same final block that `addPageSizeRatioSettingY` writes to, which is probably so given how `actionPerformed` already pairs them.

There are some edge cases. The number after "Y" is the raw `position`. The component manager passes the loop index, so the first row reads "Y0". I keep it that way so the label matches the index used for the lookup and for `new PageSizeRatioSetting(position)`. Tooltips can be requested whenever the pointer rests on the button, possibly while no catalog is being edited. So the helper treats a null manager like a position with nothing stored and returns the default description instead of throwing. `actionPerformed` keeps its existing behaviour there. A cancelled dialog changes nothing, and the tooltip simply keeps describing what is stored.

Comments need care too. The file header describes only the dialog, so it gets a sentence about the tooltip. The javadoc on `position` says it serves the read and the write. It now also feeds the tooltip, so that comment is updated. The public surface stays compatible. Both constructors keep their signatures, and `FlatViewComponentManager` still creates `new FlatYButton("", i)` and reads the buttons from its array unchanged. `getToolTipText()` is an override of an existing public method, not a new name.

A test should pin down several things. A button whose position has no stored ratio returns the default text with the "(default)" suffix. A button whose position has a stored setting returns that setting's mode, scale and adjustment without the suffix. Adding a setting through the final block changes the next `getToolTipText()` result without any other call. An explicit `setToolTipText("x")` makes `getToolTipText()` return "x". The dialog seeding values when nothing is stored are still SCALE, 1.0 and 1.0.

@@ -3,7 +3,9 @@
  * dialog with the ratio already stored for that position, or with SCALE mode and 1.0 for both
  * sizes when none is stored. On OK it builds a new setting from the dialog's values and adds it to
  * the editor's final block. The dialog is parented to the button's Frame or Dialog ancestor, and
- * that window is repainted afterwards.
+ * that window is repainted afterwards. Hovering over the button shows a tooltip describing the
+ * ratio currently stored for its Y position, or the defaults the dialog would open with when none
+ * is stored; the text is rebuilt on every request so it follows changes made through the dialog.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.flatview;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.FoldCatalogEditorUtils;
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.core.FoldCatalogEditManager;
@@ -30,8 +33,21 @@
      */
     private static ImageIcon ajustmentYIcon = new ImageIcon( IconKeyFoldCatalogEditor.FOLD_CATALOG_EDITOR_PAGE_AJUSTMENT_Y );
     /**
-     * Used both to read the stored ratio and to build the new setting, so the read and the write
-     * refer to the same Y position.
+     * Values the dialog opens with, and the tooltip reports, when no ratio is stored for the
+     * position.
+     */
+    private static final PageSizeRatioSetting.PAGE_SIZE_MODE DEFAULT_PAGE_SIZE_MODE = PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE;
+    private static final double DEFAULT_PAGE_SIZE_SCALE = 1.0;
+    private static final double DEFAULT_PAGE_ADJUSTMENT_SIZE = 1.0;
+    /**
+     * Tooltip layout: position, mode, page size scale, adjustment size and a suffix that marks
+     * default values.
+     */
+    private static final String TOOLTIP_FORMAT = "Y%d: %s, scale %s, adjustment %s%s";
+    private static final String TOOLTIP_DEFAULT_SUFFIX = " (default)";
+    /**
+     * Used to read the stored ratio, to build the new setting and to describe the tooltip, so the
+     * read, the write and the tooltip refer to the same Y position.
      */
     private int position;
 ;
@@ -39,13 +55,46 @@
         this.position = position;
         setIcon(ajustmentYIcon);
         super.addActionListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     public FlatYButton(String text, int position){
         super(text);
         this.position = position;
         setIcon(ajustmentYIcon);
         super.addActionListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
         
+    }
+    /**
+     * Text set explicitly with setToolTipText takes precedence; otherwise the ratio stored for
+     * this Y position is described, built anew on every call so it matches the final block.
+     */
+    @Override
+    public String getToolTipText(){
+        String explicit = super.getToolTipText();
+        if(explicit != null){
+            return explicit;
+        }
+        return describePageSizeRatio();
+    }
+    private String describePageSizeRatio(){
+        PageSizeRatioSetting.PAGE_SIZE_MODE mode = DEFAULT_PAGE_SIZE_MODE;
+        double pageSizeScale = DEFAULT_PAGE_SIZE_SCALE;
+        double pageAdjustmentSize = DEFAULT_PAGE_ADJUSTMENT_SIZE;
+        String suffix = TOOLTIP_DEFAULT_SUFFIX;
+        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
+        // The tooltip may be requested while no catalog is being edited, so a missing manager is
+        // treated like a position without a stored ratio.
+        if(manager != null){
+            PageSizeRatioSetting ratio = manager.getPageSizeRatioY(position);
+            if(ratio != null){
+                mode = ratio.getPageSizeMode();
+                pageSizeScale = ratio.getPageSizeScale();
+                pageAdjustmentSize = ratio.getPageAdjustmentSize();
+                suffix = "";
+            }
+        }
+        return String.format(TOOLTIP_FORMAT, position, mode, pageSizeScale, pageAdjustmentSize, suffix);
     }
     public void actionPerformed(ActionEvent e){
         PageSizeRatioSettingDialog dlg = null;
@@ -62,9 +111,9 @@
             dlg = new PageSizeRatioSettingDialog((Dialog)win);
         }
         if(dlg != null){
-            PageSizeRatioSetting.PAGE_SIZE_MODE mode = PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE;
-            double pageSizeScale = 1.0;
-            double pageAdjustmentSize = 1.0;
+            PageSizeRatioSetting.PAGE_SIZE_MODE mode = DEFAULT_PAGE_SIZE_MODE;
+            double pageSizeScale = DEFAULT_PAGE_SIZE_SCALE;
+            double pageAdjustmentSize = DEFAULT_PAGE_ADJUSTMENT_SIZE;
             FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
             // The final block is fetched before the dialog opens, and any OK result is added to
             // this object.
